The chat contact list is one flat run of people. Friends and classmates follow each other with nothing marking where one group ends and the next begins. The only hint is a small group-name line repeated under every single person, which makes a long class roster hard to scan. Instead, each group should be introduced once by a header row showing its name and how many people it holds, and the repeated line should go. Headers must not be tappable and must not shift which person a tap opens.

Today LoadContacts queries the account's rows sorted by "contact_type, group_name, name", keeps the first row per contact id in a LinkedHashMap, and hands the survivors to ChatContactAdapter.setContacts. The adapter copies them into mContacts, a List<Contact>, and shows one row per contact. In getView every row sets desc_text to c.getGroupName() and makes it visible. Because of the sort order, people of the same group already sit next to each other. The list simply never shows that structure except by repeating the group name on each row.

What I want is a sectioned list. Each run of consecutive contacts with the same group name gets one header row in front of it, labelled with the group name and the run's size. The per-row desc line then becomes redundant and should be hidden. The data the headers need is already in hand: the deduplicated, sorted List<Contact> that onPostExecute passes in. No query change is needed, so this stays entirely within the adapter, plus the click listener that indexes into it.

I see two ways to do this. One is to keep mContacts flat and compute section boundaries on the fly in getView, looking at the previous row's group to decide whether to draw a header inside the contact row's layout. That keeps positions equal to contact indexes, but it needs a header part inside chat_contact_item, and I cannot rely on that layout having one. It also makes the header part of a clickable row, so tapping the header would open the first contact of the group. The other way is to turn the adapter's backing list into a list of rows, where a String is a header and a Contact is a person, and to expose two view types. I take the second. Headers become real rows, ListView can disable them through isEnabled, and recycling works per type because getViewTypeCount and getItemViewType keep header views and contact views apart.

The row list is built in setContacts. It walks the incoming contacts and finds each maximal run with the same group key. It adds a header label for the run, then adds the run itself through subList. The group key is getGroupName() with null turned into the empty string, so a run of ungrouped people is still one run and equals() never sees null. The label is the name followed by the count in parentheses. For an empty name it is the count alone. There is no string resource for an "ungrouped" label, and inventing text in code would not be translated, so the bare count is the honest fallback.

Grouping is by consecutive runs, not by distinct names. The sort puts contact_type before group_name, so a group name that appears under two contact types lands in two separate places in the list. It then gets two headers, each counting only its own run. I think that is right: merging them would mean reordering the query's result, and the file's own description promises friends first, then the rest of the class. Deduplication also matters for the counts. A contact listed under two groups keeps only the row sorted first, so it is counted and shown under that group alone. The doInBackground comment should say so.

The adapter's public surface changes shape. getCount now counts headers and contacts together. getItem still returns Contact, because the click listener and getView want a Contact, but it returns null for a header row. getItemId returns the contact id for people and -1 for headers. Real contact ids are probably non-negative, so no collision is expected. isEnabled is false for headers and areAllItemsEnabled is false, which tells ListView not to deliver clicks for header rows or to draw them as selectable.

The click listener already converts the ListView position into an adapter index by subtracting getHeaderViewsCount() and checking the bounds against mAdapter.getCount(). That arithmetic stays valid because getCount now includes header rows. I still add a null check after getItem. isEnabled should stop header taps from reaching the listener, but a null Contact would otherwise throw on getId(), and the check costs nothing. The comment there talks about "contact 0" at position 1. That becomes false, since adapter row 0 is now a group header, so I reword it to speak of adapter rows.

A worked example: the roster has Ann and Bob in "Friends" and Cai in "Class 1", in that sorted order. Today the adapter holds three rows and a tap at ListView position 1, with one list header view, opens Ann. With sections the adapter holds five rows: "Friends (2)", Ann, Bob, "Class 1 (1)", Cai. Position 1 is now index 0, the "Friends (2)" header, which is disabled and returns null from getItem, so nothing opens. Ann is at position 2 and opens as before. A tap at position 5 reaches index 4, Cai, whose chat opens with contact id, name and the host's forward text exactly as today.

A second example covers missing group names. Suppose two people have null group names and sort ahead of a "Friends" group. Their key is "", so they form one run and get a header reading "(2)", followed by "Friends (n)". If every row had a null group name, there would be a single header showing the total. An empty result produces no rows at all, so getCount is 0. The inherited isEmpty still reports true, and onPostExecute keeps showing the empty text exactly when there are no contacts. That line needs no change.

Header views are built in code rather than from a layout. I use a TextView from parent.getContext() with bold type, padding scaled by display density, and a light background so headers read as dividers. ListView supplies layout params for child views that have none, so the bare TextView needs nothing more. On recycle, a header convertView is only ever handed back for header positions, because the view type keeps them apart, so casting it to TextView is safe. Typeface needs an import.

For contact rows, desc_text is now cleared and set to GONE on every bind. The group name lives in the header, and the existing comment about recycling still holds: the visibility is set on every bind because a recycled row might otherwise keep an old state. Name and avatar binding are unchanged.

The file-level comment and the class javadoc both describe the list. They need to say that contacts are grouped under headers with counts and that headers do nothing when tapped. Nothing outside the adapter uses it: it is package-private and created only here. Callers only ever call newInstance and look the fragment up by class name, so their behaviour is untouched.

Tests should pin down several things. The row layout for a mixed roster must be headers before each run, with the right counts. A group name repeated across contact types must produce two headers. Null and empty group names must share one run with a count-only label. getItem must be null and isEnabled false for header rows, with getItemId -1 there and the contact id elsewhere. An empty roster must yield zero rows, so the empty text shows. A test should also tap the first contact under a header and check that the intent carries that contact's id and name, and that a header tap starts nothing.

@@ -3,8 +3,9 @@
  * is created it builds the adapter, registers a content observer on the contact table and starts a
  * LoadContacts task. Every later change to that table starts another load, until onDestroyView
  * unregisters the observer. Each task queries the account's rows on a pool thread and keeps the
- * first row per contact id. In onPostExecute it replaces the adapter's list and settles the
- * progress bar and empty text.
+ * first row per contact id. In onPostExecute it replaces the adapter's list, which splits the
+ * contacts into runs of the same group under a header row naming the group and its size, and
+ * settles the progress bar and empty text.
  */
 package com.ralsarex.mobile72.yn.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
 
 /**
  * The people of the IM roster (Ws.ContactTable: friends first, then the rest of the class, each
- * once); tapping one opens a one-to-one chat, passing on the host's text to forward. The list
- * follows the roster as ChatService rewrites it.
+ * once), each group introduced by a header with its name and number of people; tapping a person
+ * opens a one-to-one chat, passing on the host's text to forward, while headers do nothing. The
+ * list follows the roster as ChatService rewrites it.
  */
 public class ChatContactFragment extends SchoolFragment {
 	protected View mProgressBar;
@@ -121,12 +124,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions include the list's header views; with one header, a tap at position 1 is
-			// contact 0, while taps on headers or past the data fall out of range and are ignored.
+			// adapter row 0, while taps on header views or past the data fall out of range and are
+			// ignored.
 			int index = position - mListView.getRefreshableView().getHeaderViewsCount();
 			if (index < 0 || index >= mAdapter.getCount()) {
 				return;
 			}
+			// Group header rows carry no contact; they are disabled, and are skipped here as well.
 			Contact contact = mAdapter.getItem(index);
+			if (contact == null) {
+				return;
+			}
 			Activity activity = getActivity();
 			// Only a NewMicroChatActivity host supplies text to forward; any other host opens the
 			// chat with null.
@@ -150,7 +158,7 @@
 		protected List<Contact> doInBackground(Void... params) {
 			// The LinkedHashMap keeps the query's sort order while dropping later rows with an id
 			// already seen; a contact listed under two groups appears once, with the row sorted
-			// first.
+			// first, and so is shown and counted under that row's group header only.
 			Map<Long, Contact> contacts = new LinkedHashMap<Long, Contact>();
 			Cursor cursor = getContentResolver().query(Ws.ContactTable.CONTENT_URI, null,
 					"account_name=?", new String[] { accountName }, "contact_type, group_name, name");
@@ -182,49 +190,122 @@
 	}
 
 	class ChatContactAdapter extends BaseAdapter {
-		private final List<Contact> mContacts = new ArrayList<Contact>();
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CONTACT = 1;
+		private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+
+		// Rows in display order: a String is a group header label, a Contact is a person.
+		private final List<Object> mRows = new ArrayList<Object>();
 
 		/**
-		 * Replaces rather than merges, since each load returns the whole roster; the entries are
-		 * copied into this adapter's own list.
+		 * Replaces rather than merges, since each load returns the whole roster. Each run of
+		 * consecutive contacts with the same group name is preceded by one header row; runs follow
+		 * the query's sort, so a name repeated under another contact type gets a header of its own.
 		 */
 		void setContacts(List<Contact> contacts) {
-			mContacts.clear();
-			mContacts.addAll(contacts);
+			mRows.clear();
+			int start = 0;
+			while (start < contacts.size()) {
+				String group = groupKey(contacts.get(start));
+				int end = start + 1;
+				while (end < contacts.size() && group.equals(groupKey(contacts.get(end)))) {
+					end++;
+				}
+				mRows.add(headerLabel(group, end - start));
+				mRows.addAll(contacts.subList(start, end));
+				start = end;
+			}
 			notifyDataSetChanged();
 		}
 
+		private String groupKey(Contact c) {
+			String group = c.getGroupName();
+			return group == null ? "" : group;
+		}
+
+		/**
+		 * The group name and its size, as "Friends (2)"; contacts without a group get the count
+		 * alone, as "(2)".
+		 */
+		private String headerLabel(String group, int count) {
+			return group.length() == 0 ? "(" + count + ")" : group + " (" + count + ")";
+		}
+
 		@Override
 		public int getCount() {
-			return mContacts.size();
-		}
-
+			// Header rows and contact rows together; zero only when there are no contacts.
+			return mRows.size();
+		}
+
+		/** The contact at this row, or null for a group header row. */
 		@Override
 		public Contact getItem(int position) {
-			return mContacts.get(position);
+			Object row = mRows.get(position);
+			return row instanceof Contact ? (Contact) row : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Contact ids, which are unique within the list because LoadContacts removes
-			// duplicates.
-			return mContacts.get(position).getId();
+			// duplicates; header rows have no contact and report -1.
+			Contact c = getItem(position);
+			return c == null ? -1 : c.getId();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof Contact ? TYPE_CONTACT : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers cannot be tapped or selected.
+			return getItemViewType(position) == TYPE_CONTACT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// View types keep recycled header views apart from contact rows.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = newHeaderView(parent);
+				}
+				header.setText((String) mRows.get(position));
+				return header;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.chat_contact_item, parent, false);
 			}
 			Contact c = getItem(position);
 			((TextView) convertView.findViewById(R.id.name_text)).setText(c.getName());
 			TextView desc = (TextView) convertView.findViewById(R.id.desc_text);
-			desc.setText(c.getGroupName());
-			// Set on every bind because the row view may be recycled.
-			desc.setVisibility(View.VISIBLE);
+			// The group name is shown once in the header above, so the per-row line is hidden;
+			// set on every bind because the row view may be recycled.
+			desc.setText(null);
+			desc.setVisibility(View.GONE);
 			ImageUtils.displayAvatar(c.getAvatarUrl(), (ImageView) convertView.findViewById(R.id.avatar_image),
 					c.getType());
 			return convertView;
 		}
+
+		private TextView newHeaderView(ViewGroup parent) {
+			TextView header = new TextView(parent.getContext());
+			int padding = Math.round(8 * parent.getContext().getResources().getDisplayMetrics().density);
+			header.setPadding(2 * padding, padding, 2 * padding, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setBackgroundColor(HEADER_BACKGROUND);
+			return header;
+		}
 	}
 }
